The background keeps panning and asks for a redraw every 50 ms for as long as the picture is wider than its window, and nothing can stop it. Screens that hide or cover this view need a way to pause the panning and later resume from the same spot.

Right now `draw` calls `drawCurrentImg` and then, whenever `curImgAi.scrollRange>0`, schedules another frame with `postInvalidateDelayed(50)`. `drawCurrentImg` advances the pan through `curImgAi.scroll()` and tells `mOnBgChange` about the window just drawn on every frame with a positive range. Both depend only on the range, so once a wide picture is loaded the loop never ends. One way to stop it would be to swap in a narrower picture, and `setupCurImg` deliberately never does that. A screen that covers this view, or wants a still frame, has no switch to use.

I want a public on/off switch for panning. It defaults to on, so current behaviour is unchanged. When it is off, both the step in `drawCurrentImg` and the re-post in `draw` are skipped, so the frame stays put and the 50 ms loop stops by itself. Clearing `scrollRange` would also stop the loop, but it would lose the slide distance that `cropImg` works out and reset nothing sensible on resume. A flag leaves `paddingLeft` and `direction` alone, so resuming continues from the same offset in the same direction. Turning the switch back on must restart the loop, because no redraw is pending any more. I call `postInvalidate` for this, in line with the `postInvalidateDelayed` the class already uses, so it also works off the UI thread. Setting the same value twice does nothing.

Edge cases: resuming when `scrollRange` is 0 only triggers one redraw and then stops, as today. Pausing before layout is harmless, because nothing draws until `currentImg` exists. While paused, `onBgChange` is not called. The blur layer that listens probably keeps showing the last window, which matches the frozen picture.

Example: range 400, `paddingLeft` 100, direction 0. Today each draw shows source x 100 to 700, moves on to 102 and re-posts. While paused, every draw shows 100 to 700 and no new frame is scheduled. After resuming, the next draw shows 100 to 700 and moves on to 102, 104 and so on. A test should check that a paused view keeps `paddingLeft` fixed across draws and that resuming schedules a redraw.

@@ -63,6 +63,22 @@
         this.mOnBgChange = mListener;
     }
 
+    private boolean scrollEnabled = true;
+
+    /**
+     * Pauses or resumes the panning. While paused the current window stays still and no further
+     * redraws are scheduled; resuming continues from the same offset and direction.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled) {
+            return;
+        }
+        this.scrollEnabled = scrollEnabled;
+        if (scrollEnabled) {
+            postInvalidate();
+        }
+    }
+
     private void setupCurImg(){
         // The picture is chosen only once, so later layout passes keep it even if showPosition
         // changes.
@@ -95,7 +111,7 @@
     @Override
     public void draw(Canvas canvas) {
         drawCurrentImg(canvas);
-        if(curImgAi.scrollRange>0){
+        if(curImgAi.scrollRange>0 && scrollEnabled){
             // 滚动
             postInvalidateDelayed(50);
         }
@@ -114,7 +130,7 @@
         }
         canvas.drawBitmap(currentImg,curImgRect,dstRect,curImgPaint);
 
-        if(curImgAi.scrollRange>0){
+        if(curImgAi.scrollRange>0 && scrollEnabled){
             curImgAi.scroll();
             if (mOnBgChange != null) {
                 // The listener receives the same Rect objects that the next frame overwrites.
